The image-to-text flow in the main screen repeats the same small pieces of work over and over. The progress label is assembled in two places. The "is every image done?" checks are hand-written loops in two threads. Error toasts are posted with the same anonymous-runnable boilerplate three times. The dialog dismissal wraps one runOnUiThread inside another for no reason.

This makes the batch pipeline hard to read, and it is easy for the copies to drift apart. The flow should read plainly, with each of these pieces written once. Its behaviour must stay exactly as it is: same texts, same order, same failure handling.

The batch pipeline is three cooperating threads started from onActivityResult. compress queues Biscuit jobs that fill each ImageSender's compress path. getText waits for all compress paths and then fills each content with OcrExec. checkFinish polls the contents, updates a ShapeLoadingDialog and saves the joined text. Each of these threads does a handful of chores, and almost every chore is spelled out more than once in slightly different shapes.

The most visible repetition is the progress label. checkFinish builds "文本生成中...(" + count + "/" + size + ")" once before showing the dialog and again inside the polling loop. The first copy calls getOk directly. The second uses a local ok that was captured so the posted runnable shows the count from that pass. The string is the same in both places and only the source of the count differs. I want one method that turns the list into that label, built from getOk and size. The loop should then compute the label on the worker thread and post only the finished string. That keeps the "count read in this pass" property the comment describes, because the value is fixed before the runnable is queued.

The second repetition is the completion test. getText walks the list with a boolean ok and a break on the first missing compress path. checkFinish walks it with a boolean ok1 and no break, looking for a missing content. They are the same question asked of two different fields. getOk already uses a stream over the same list, so the file is clearly fine with streams. Two tiny predicates built on allMatch, one for compress paths and one for content, say what the loops mean and remove five or six lines of bookkeeping at each site.

getText's catch and compress's onError each post an anonymous Runnable whose only job is Toast.makeText(activity, message, Toast.LENGTH_SHORT).show(), and checkFinish's catch makes the same call inside the runnable that also dismisses the dialog. A single helper that takes the message and does the runOnUiThread itself collapses each of these to one line. The file already uses a method reference (shapeLoadingDialog::dismiss) and a lambda in getOk, so a lambda inside the helper matches the existing style.

Fourth, the dismissal after the loop and the one in checkFinish's catch both call runOnUiThread from inside a Runnable that is already running on the UI thread. Activity.runOnUiThread runs the action at once when called on the UI thread, so the inner wrapper adds only nesting. The early-return path for failed already uses the compact runOnUiThread(shapeLoadingDialog::dismiss). The other two paths should use it as well.

For the catch in checkFinish, the old code dismissed the dialog and showed the toast inside one UI runnable. After the change it posts the dismiss and then posts the toast through the helper. Both go onto the main looper in that order from the same worker thread, so the dismiss still happens before the toast appears. That is the only place where one UI runnable becomes two, and the order visible to the user is the same.

I also want the title and type to come from a single read of code. Today checkFinish compares code == 1001 twice in a row while choosing the title and the type. code is a plain field that a new picker result can overwrite, so reading it once into a local boolean is simpler and guarantees that the title and type agree. The mapping itself stays: 1001 gives print with the printed-text title, anything else gives hand with the handwriting title. The comment above still describes it correctly.

I considered folding the three threads into an executor or a single pipeline. That would change timing and the way the failed flag ends the waits, which this work must not touch. I also considered pushing the completion checks into ImageSender. That class lives elsewhere and other code probably relies on it as a plain holder, so the helpers stay private here.

Edge cases need care. An empty picker result: the old getText loop leaves ok at true, breaks, and runs no OCR. allMatch on an empty stream is true, so the new check breaks the same way. In checkFinish the old ok1 stays true for an empty list and the loop exits on the first pass, saving an empty text. allMatch gives true there too, so the comment about an empty list still holds. Short-circuiting is the same as well: getText broke on the first missing path, and allMatch stops on the first false.

A concrete run with three images, where one content is already set during a pass, gives "文本生成中...(1/3)" under both versions. The label is assembled from getOk, which counts that one image, and from size 3. That pass does not break, because two contents are still null. When all three are set, the old loop leaves ok1 true and breaks. The new allRecognised returns true and breaks. The next steps, joining "a\r\n\r\n" per text, deleting files and inserting the record, are unchanged. A failed Biscuit job with message m still shows m as a toast and sets failed. getText's wait then returns on its next 100 ms tick, and checkFinish dismisses its dialog.

Null messages behave as before. The helper takes a String and passes it to Toast.makeText, which resolves to the same CharSequence overload the inline calls used. A Throwable with no message therefore leads to the same call as today. No new imports are needed: Toast is already imported, and the stream methods come from List.

For tests, the existing OCR flow should still produce the same saved text and record titles for code 1001 and 1002. A case worth pinning down is an empty selection, which should still save an empty record and open the check screen. A forced compression error should still show its message and leave no record. The progress label's format should be asserted once, since it now has a single source.

@@ -207,7 +207,7 @@
     private void checkFinish(List<ImageSender> imageSenders) {
         ShapeLoadingDialog shapeLoadingDialog = new ShapeLoadingDialog(activity);
         // The count starts from getOk, for example 0/3 for three fresh images.
-        shapeLoadingDialog.setLoadingText("文本生成中...(" + getOk(imageSenders) + "/" + imageSenders.size() + ")");
+        shapeLoadingDialog.setLoadingText(progressText(imageSenders));
         shapeLoadingDialog.show();
         shapeLoadingDialog.setCanceledOnTouchOutside(false);
 
@@ -224,37 +224,18 @@
                             return;
                         }
 
-                        // ok is captured as a local, so the posted runnable shows the count read
-                        // in this pass.
-                        int ok = getOk(imageSenders);
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                shapeLoadingDialog.setLoadingText("文本生成中...(" + ok + "/" + imageSenders.size() + ")");
-                            }
-                        });
+                        // The text is built here, so the posted runnable shows the count read in
+                        // this pass.
+                        String text = progressText(imageSenders);
+                        runOnUiThread(() -> shapeLoadingDialog.setLoadingText(text));
 
                         // Every content must be non-null. An empty list passes on the first pass
                         // and saves an empty text.
-                        boolean ok1 = true;
-                        for (ImageSender imageSender : imageSenders)
-                            if (imageSender.getContent() == null)
-                                ok1 = false;
-                        if (ok1)
+                        if (allRecognised(imageSenders))
                             break;
                     }
 
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shapeLoadingDialog.dismiss();
-                                }
-                            });
-                        }
-                    });
+                    runOnUiThread(shapeLoadingDialog::dismiss);
 
                     // Each text is followed by two CRLF pairs, so contents a and b give a, a blank
                     // line, b, and a trailing blank line.
@@ -272,8 +253,9 @@
                     // Code 1001 maps to type print and the printed-text title. Any other code maps
                     // to hand and the handwriting title, with a numeric date appended to the
                     // title.
-                    String title = (code == 1001 ? "印刷文字" : "手写文字");
-                    String type = (code == 1001 ? "print" : "hand");
+                    boolean print = code == 1001;
+                    String title = (print ? "印刷文字" : "手写文字");
+                    String type = (print ? "print" : "hand");
                     DBUtils.insert(activity, id, type, DeviceUtils.getDate(), title + DeviceUtils.getDateForNum(), r);
 
                     Intent intent = new Intent(activity, CheckActivity.class);
@@ -281,18 +263,8 @@
                     intent.putExtra("autoCheck", "true");
                     startActivityForResult(intent, 100);
                 } catch (Throwable t) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    shapeLoadingDialog.dismiss();
-                                    Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                                }
-                            });
-                        }
-                    });
+                    runOnUiThread(shapeLoadingDialog::dismiss);
+                    toast(t.getMessage());
                 }
             }
         }).start();
@@ -368,13 +340,7 @@
                         // A compression error sets failed, which ends this wait without any OCR.
                         if (failed)
                             return;
-                        boolean ok = true;
-                        for (ImageSender imageSender : imageSenders)
-                            if (imageSender.getCompressPath() == null) {
-                                ok = false;
-                                break;
-                            }
-                        if (ok)
+                        if (allCompressed(imageSenders))
                             break;
                     }
 
@@ -384,12 +350,7 @@
                         imageSender.setContent(OcrExec.exec(imageSender.getPath(), type));
                     }
                 } catch (Throwable t) {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    toast(t.getMessage());
                     failed = true;
                 }
             }
@@ -418,12 +379,7 @@
 
                                 @Override
                                 public void onError(CompressException e) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Toast.makeText(activity, e.getMessage(), Toast.LENGTH_SHORT).show();
-                                        }
-                                    });
+                                    toast(e.getMessage());
                                     failed = true;
                                 }
                             })
@@ -441,6 +397,34 @@
      */
     private int getOk(List<ImageSender> list) {
         return (int) list.stream().filter(p -> p.getContent() != null).count();
+    }
+
+    /**
+     * Progress text for the loading dialog, for example 文本生成中...(1/3).
+     */
+    private String progressText(List<ImageSender> list) {
+        return "文本生成中...(" + getOk(list) + "/" + list.size() + ")";
+    }
+
+    /**
+     * True when every image has a compress path. An empty list counts as done.
+     */
+    private boolean allCompressed(List<ImageSender> list) {
+        return list.stream().allMatch(p -> p.getCompressPath() != null);
+    }
+
+    /**
+     * True when every image has content. An empty list counts as done.
+     */
+    private boolean allRecognised(List<ImageSender> list) {
+        return list.stream().allMatch(p -> p.getContent() != null);
+    }
+
+    /**
+     * Shows a short toast with the given message on the UI thread; safe to call from any thread.
+     */
+    private void toast(String message) {
+        runOnUiThread(() -> Toast.makeText(activity, message, Toast.LENGTH_SHORT).show());
     }
 
 
